When a node's key changes, a link attached to it can be pointed at the new key, but its own key and hash code stay those of the old ends. Let a link swap one node key for another wherever it occurs at its ends, with its key following, and tell the caller whether it was affected. The foreign key and the existing setters must behave as before.

A link's integer key is a hash of its start node key, end node key and foreign key, and getKey hands that number out as a string. The comment on the field says that only the constructor and setKey assign it, and the one above setStartNodeKey spells out the consequence: after a node key changes there, getKey and hashCode keep the old value while equals already uses the new one. So the link can be redirected, but afterwards its identity is split. That matters because GraphModelImpl uses the key for its map, and the code that loads saved graphs passes getKey, getStartNodeKey and getEndNodeKey together to removeLink.

The obvious alternative is to recompute inside the setters. I don't want that. They are probably used when a link is rebuilt from saved data, property by property, and there a recomputed value could overwrite a key that has just been restored, depending on the order of the calls. Leaving them alone keeps every present caller's result. A separate operation, replaceNodeKey, states the intent, handles both ends at once and calls computeKey a single time when the strings are final, so no half-updated key is ever visible between two setter calls.

Take a link from "a" to "b" with an empty foreign key. Today setStartNodeKey("c") gives a link that equals a fresh one built from "c", "b" and "", yet its getKey still returns the number for "a" and "b". With replaceNodeKey("a", "c") the start becomes "c", the key is recomputed, and both getKey and hashCode agree with the fresh link. For a recursive link from "a" to "a", the same call changes both ends. That is why I work out both matches before assigning anything, and don't stop at the first one.

If the old key is at neither end, the method returns false and touches nothing, the key included. A null old key also returns false: an end that was never filled in is not a node to be renamed. The foreign key stays as it is even when it holds the same string, since it isn't one of the two ends; a caller that renames the foreign key's node has to deal with that separately. The link also cannot know which collections hold it. Anything that stores it under getKey, or in a hash-based set, must take it out before the call and put it back afterwards, and the method's comment has to say so.

The class description and the field comment both become untrue once a second place computes the key, so they change too, and the setter comment should point to the new method. A test should compare the key and hash code with those of a freshly constructed link after replacing the start, the end, and both ends of a recursive link. It should also pin the false result with an unchanged key for an unknown and a null node key, and check that setStartNodeKey alone still leaves the key as it was.

@@ -1,6 +1,7 @@
 /*
  * Directed link between two node keys plus a foreign key, whose integer key is a hash of those
- * three strings fixed when the three-argument constructor runs. getKey returns that number as a
+ * three strings, computed by the three-argument constructor and again by replaceNodeKey.
+ * getKey returns that number as a
  * string, which GraphModelImpl uses as the map key, and hashCode returns the same number while
  * equals compares the three strings. The other fields hold the link's type, association type,
  * external flag and reference dataset.
@@ -19,7 +20,8 @@
 	private String startNodeKey;
 	private String endNodeKey;
 	/**
-	 * Set only by the constructor and setKey; the node-key setters leave it unchanged.
+	 * Set only by the constructor, setKey and replaceNodeKey; the node-key setters leave it
+	 * unchanged.
 	 */
 	private int key;
 	private String foreignKey;
@@ -186,8 +188,36 @@
 	}
 
 	/**
+	 * Replaces a node key at each end of this link where it occurs and recomputes key. The foreign
+	 * key is left as it is. A link stored under getKey or in a hash-based collection has to be
+	 * taken out before this call and put back after it.
+	 *
+	 * @return true if oldNodeKey was at an end of this link, false if nothing was changed
+	 */
+	public boolean replaceNodeKey(String oldNodeKey, String newNodeKey) {
+		if (oldNodeKey == null) {
+			return false;
+		}
+
+		final boolean startMatches = oldNodeKey.equals(this.startNodeKey);
+		final boolean endMatches = oldNodeKey.equals(this.endNodeKey);
+		if (!startMatches && !endMatches) {
+			return false;
+		}
+
+		if (startMatches) {
+			this.startNodeKey = newNodeKey;
+		}
+		if (endMatches) {
+			this.endNodeKey = newNodeKey;
+		}
+		this.key = computeKey();
+		return true;
+	}
+
+	/**
 	 * Changing a node key here does not recompute key, so getKey and hashCode keep the old value
-	 * while equals uses the new one.
+	 * while equals uses the new one. Use replaceNodeKey to change both together.
 	 */
 	public void setStartNodeKey(String startNodeKey) {
 		this.startNodeKey = startNodeKey;
